When a dialog is already on screen, any further dialog request through the same DialogManager is silently dropped. The caller gets no sign of it, and an error message that arrives while a confirmation is open is simply lost to the user.

Let a caller choose, per request, to have the dialog wait and appear once the current one has been closed with a button. This should work for ordinary dialogs and for error dialogs. Waiting dialogs should come up one at a time and must not appear once the activity is finishing. Calls that do not ask for this should keep dropping as today.

Today showDialog launches a coroutine on Dispatchers.Main, and the first thing that coroutine does is look at the held dialog. If it is showing, the coroutine cancels its scope and returns. That keeps two dialogs from stacking, but the request is gone: nothing is returned, nothing is remembered, and the caller cannot tell a dropped message from a displayed one. showErrorDialog passes its text to showDialog, so errors suffer the same fate, and those are the messages a user can least afford to miss.

Take a concrete pair. A screen calls showDialog with message "Delete this item?" and positiveMessage "Yes", and while that is up a failed call leads to a second request with message "Network error". Under the present lines the second coroutine finds isShowing true and ends, so after "Yes" is tapped the screen is empty. Under the new lines, if the second request passes waitIfShowing = true, its coroutine suspends, the tap on "Yes" wakes it, it finds no dialog showing and goes on to build the "Network error" dialog. Without the flag the second request still cancels and returns exactly as before.

I make this opt-in and not the new default. Some callers probably rely on dropping without knowing it, for example when a quick double tap asks for the same dialog twice; with waiting as the default the user would have to close it twice. Only the caller knows whether a message is still worth reading a moment later, so the choice belongs on the request. The parameter goes last in both functions with a default of false, so named calls such as the one in DeepLinkActivity, which passes message, positiveMessage and positiveClickListener, compile and behave as they do now. Positional arguments keep their meaning too. The one call shape that would stop compiling is a trailing lambda bound to negativeClickListener, which I consider unlikely but still have to check for.

For the waiting itself I considered a list of stored request objects that a button handler pulls from and shows. That means a holder for the texts and listeners and pulling the builder code out into its own function. Each request already runs in its own coroutine, which holds all its arguments, so it is simpler to let that coroutine suspend. The manager then only keeps an ArrayDeque of continuations, and the builder code stays where it is. suspendCoroutine and resume come from the Kotlin standard library, so there is no new dependency.

The wake-up belongs in the two button handlers, because they are where the held reference is already reset to null after the click listener has run. I put the reset and the wake-up together in releaseDialog, so the positive and negative paths cannot drift apart. It wakes exactly one waiter, the one at the front. Waking them all would only have the rest find a dialog on screen again and go back to sleep, with a chance to come back in a different order.

A follow-up dialog opened from inside a click listener needs care. The listener runs before releaseDialog, so its showDialog call has already launched its coroutine on the main dispatcher by the time the waiter is resumed, and resuming goes through the same dispatcher. The follow-up therefore gets its turn first, which is what a user expects from a two-step confirmation, and a plain follow-up is not dropped because of the queue. The woken request then sees a dialog showing once more, which is why the check has to be a while loop and not a single if.

That second wait must not cost the request its place. Suppose B and C are waiting and the listener opens L. B is woken, finds L on screen and waits again; appended at the back it would now come after C. So the coroutine remembers that it has waited before, and awaitTurn puts it back at the front in that case. Closing L then wakes B, and closing B wakes C. A request from elsewhere that reaches the main thread between a click and the wake-up can still slip in ahead, but it cannot reorder those already waiting.

The other edge is an activity that goes away in the meantime. showDialog checks isFinishing only when it is called, and a waiting request may wake much later. DeepLinkActivity calls finishAffinity from its positive listener, so the closing click and the finishing of the activity can be one and the same event. I therefore check isFinishing again right after a wait and return without showing anything. Requests further back are then never resumed; they are referenced only from the manager's own deque, so they can be collected together with it. Requests that never wait do not reach this extra check.

The deque needs no lock. It is changed only from the coroutines on Dispatchers.Main and from the button handlers, which Android calls on the main thread. The waiting is per DialogManager instance: a second manager made for the same activity knows nothing of the first one's dialog, just as today, and I say so in the documentation. The comment about dropped requests and the summary at the top of the file both become untrue with this option, so they change as well.

Tests should pin down five things. A second request without the option stays dropped after the first dialog is closed. One with the option appears after either button. Two waiting requests, say "B" and "C", come up in that order, also when the first dialog's listener opens one of its own. Nothing appears when the listener finishes the activity. And showErrorDialog hands the option on, so an error raised behind another dialog shows up with its OK button once that dialog is closed.

@@ -2,7 +2,8 @@
  * Shows at most one AlertDialog at a time for the given activity, built from plain strings and
  * optional click listeners. Each request launches a fresh main-thread coroutine, and its errors,
  * including a rethrown bad-token failure, are only printed by CoroutineErrorHandler. The held
- * dialog reference blocks new dialogs until a button click clears it. showErrorDialog reuses
+ * dialog reference blocks new dialogs until a button click clears it: a request made meanwhile is
+ * dropped, or suspended until its turn if the caller asked for that. showErrorDialog reuses
  * showDialog with a single OK button.
  */
 package com.syralor.global.common.manager
@@ -14,7 +15,10 @@
 import com.syralor.global.R
 import com.syralor.global.domain.common.isTrue
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,21 +35,40 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Requests waiting for the dialog on screen to be closed, the next one first. Used on the main
+     * thread only.
+     */
+    private val waitingRequests = ArrayDeque<Continuation<Unit>>()
+
+    /**
+     * Shows a dialog, unless one made by this manager is already on screen. In that case the
+     * request is dropped, or, with [waitIfShowing], shown once the user has closed that dialog and
+     * those waiting before it. A dialog opened by a click listener goes ahead of waiting ones.
+     */
     fun showDialog(
         title: String = "",
         message: String = "",
         positiveMessage: String = "",
         negativeMessage: String = "",
         positiveClickListener: DialogInterface.OnClickListener? = null,
-        negativeClickListener: DialogInterface.OnClickListener? = null
+        negativeClickListener: DialogInterface.OnClickListener? = null,
+        waitIfShowing: Boolean = false
     ) {
         if (activity.isFinishing) return
 
         CoroutineScope(Dispatchers.Main + CoroutineErrorHandler()).launch {
-            // A request that arrives while a dialog is showing is dropped, not queued.
-            if (dialog?.isShowing.isTrue()) {
-                cancel()
-                return@launch
+            // A request that arrives while a dialog is showing is dropped unless it asked to wait.
+            var hasWaited = false
+            while (dialog?.isShowing.isTrue()) {
+                if (!waitIfShowing) {
+                    cancel()
+                    return@launch
+                }
+                awaitTurn(first = hasWaited)
+                hasWaited = true
+                // The click that closed the last dialog may also have finished the activity.
+                if (activity.isFinishing) return@launch
             }
 
             try {
@@ -60,12 +83,12 @@
                     // The positive button is always added, even with an empty label.
                     setPositiveButton(positiveMessage) { dialogInterface, which ->
                         positiveClickListener?.onClick(dialogInterface, which)
-                        dialog = null
+                        releaseDialog()
                     }
                     if (negativeMessage.isNotEmpty()) {
                         setNegativeButton(negativeMessage) { dialogInterface, which ->
                             negativeClickListener?.onClick(dialogInterface, which)
-                            dialog = null
+                            releaseDialog()
                         }
                     }
                 }
@@ -76,13 +99,37 @@
         }
     }
 
-    fun showErrorDialog(stringResourceId: Int) {
+    fun showErrorDialog(stringResourceId: Int, waitIfShowing: Boolean = false) {
         // Any failure, such as an unknown resource id, is swallowed and no dialog appears.
         kotlin.runCatching {
             val errorMessage = activity.getString(stringResourceId)
             val okayMessage = activity.getString(R.string.error_button_ok)
-            showDialog(message = errorMessage, positiveMessage = okayMessage)
+            showDialog(
+                message = errorMessage,
+                positiveMessage = okayMessage,
+                waitIfShowing = waitIfShowing
+            )
         }
+    }
+
+    /**
+     * Suspends the calling request until [releaseDialog] picks it. With [first] it goes to the
+     * front, so a request that was picked but found another dialog on screen keeps its place.
+     */
+    private suspend fun awaitTurn(first: Boolean) = suspendCoroutine<Unit> { continuation ->
+        if (first) {
+            waitingRequests.addFirst(continuation)
+        } else {
+            waitingRequests.addLast(continuation)
+        }
+    }
+
+    /**
+     * Forgets the dialog a button has just closed and wakes the next waiting request, if any.
+     */
+    private fun releaseDialog() {
+        dialog = null
+        waitingRequests.removeFirstOrNull()?.resume(Unit)
     }
 
     private class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
